BackgroundColor only gives out its alpha, red, green and blue as four separate numbers, so each screen has to assemble the final color itself. The alpha number is also a poor fit for that: it is a whole number, so "0.5" comes back as 1, and nothing relates it to the 0 to 255 scale Android uses.

Please let the class hand back one ready-to-use Android color. Alpha should count as an opacity from 0 to 1, decimals included, with unreadable values treated as opaque. Out-of-range components should be limited to the nearest valid value. The existing getters must keep returning what they do today.

The class exposes its color as four integers, each produced by parsing one string. That leaves the last step, turning four numbers into a color Android can paint, to whoever holds the object. InAppWebViewActivity creates a BackgroundColor and reads all four int getters one after another, which suggests it does this assembly itself. Any other screen that wants the color has to repeat the step and make the same decisions about scale and range.

Alpha is where those decisions go wrong most easily. getAlphaInt returns parseInt(alpha, 1), so the fallback for an unreadable alpha is 1. For a value whose neutral setting is fully visible, that only makes sense if 1 means opaque, so I read alpha as an opacity between 0 and 1. Android's packed colors want alpha from 0 to 255, and on that scale 1 is almost invisible. The getter also cannot carry anything between the two ends, because "0.5" is not an integer and falls back to 1. The 0 to 1 reading is my inference from the fallback, and it still has to be checked against what the server sends.

I considered changing getAlphaInt to return a scaled value, which would fix the scale for everyone at once. But the activity already calls it, and its result would jump from 1 to 255 without that caller asking for it. So the four getters stay exactly as they are, and the combined color arrives as a new method, getColorInt, beside them. The comment on the getters should say plainly that they neither scale nor limit, so nobody takes the two forms of alpha for the same number.

For the new method I parse alpha as a float, multiply by 255 and round. The three color channels can go through the existing getters, since their whole-number parsing and fallback to 0 already suit a 0 to 255 channel. Color.argb then does the packing, which keeps the bit layout in the platform's hands rather than in shifts of my own.

Color.argb does no range check, so the components need limiting first. A red of "300" is 0x12C; shifted into place unchecked, it leaves 44 in the red byte and pushes a bit into alpha. Limited, it is simply 255. Negative numbers become 0 in the same way. This also gives a sensible result if alpha ever arrives as "255": the product is far above the range and ends at 255, which is opaque. A middle value on that other scale, such as "128", would also come out opaque, and that is the price of choosing one reading.

Float parsing has one trap that integer parsing does not. Integer.parseInt reports null with NumberFormatException, which the existing catch handles, whereas Float.parseFloat throws NullPointerException for null. An explicit null for the Alpha key would leave the field null, so the float helper returns its default for null before trying to parse. Empty or garbled text still raises NumberFormatException, and there I follow the existing helper: print the stack trace and keep the default. All of these cases end up opaque.

Two inputs show the difference. With alpha "1", red "255", green "113" and blue "80", the getters give 1, 255, 113 and 80, and passing those straight to Color.argb yields 0x01FF7150, practically transparent; getColorInt yields 0xFFFF7150. With alpha "0.5" and the same channels, getAlphaInt still gives 1, while the new method computes 127.5, rounds it to 128 and returns 0x80FF7150.

A test should pin both of those results, plus null, "" and "abc" for alpha, each giving an alpha byte of 0xFF. It should cover "0" for a fully transparent color, a channel of "300" and one of "-5" to fix the limits, and an unreadable channel giving 0. It should also assert that getAlphaInt still returns 1 for "0.5", because leaving the present getters alone is part of the request. Since Color is an Android class, the tests probably need an environment with a working implementation of it. Moving the activity over to the combined color is a separate step, as it would change what that screen looks like.

@@ -2,10 +2,12 @@
  * Holds a color as four strings: alpha, red, green and blue. Gson fills them from the JSON keys
  * Alpha, Red, Green and Blue, and the object travels between Android components as a Parcelable.
  * The int getters parse those strings and fall back to a fixed default when a value is not an
- * integer.
+ * integer. getColorInt combines all four into one packed Android color and is the only one that
+ * reads alpha as an opacity from 0 to 1, decimals included.
  */
 package com.mimetor.swapub.udclibrary.pojo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Alpha falls back to 1, while each color channel falls back to 0.
+     * Alpha falls back to 1, while each color channel falls back to 0. These are the plain parsed
+     * numbers, neither scaled nor limited; use getColorInt for a color that can be painted.
      */
     public int getAlphaInt() {
         return parseInt(alpha, 1);
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Packed ARGB color. Alpha is an opacity, 0 for transparent and 1 for opaque, and counts as
+     * opaque when it cannot be read. Every component is limited to 0 to 255; for example, alpha
+     * "1", red "255", green "113" and blue "80" give 0xFFFF7150.
+     */
+    public int getColorInt() {
+        int scaledAlpha = Math.round(parseFloat(alpha, 1f) * 255);
+        return Color.argb(
+                limitChannel(scaledAlpha),
+                limitChannel(getRedInt()),
+                limitChannel(getGreenInt()),
+                limitChannel(getBlueInt())
+        );
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, "" or "1.0", so each of those yields
      * defaultValue; for example, parseInt("abc", 0) returns 0.
      */
@@ -128,4 +146,29 @@
         }
         return result;
     }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt, so null is
+     * answered with defaultValue before parsing.
+     */
+    private float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        float number = defaultValue;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Color.argb does not check its arguments, so a value above 255 would spill into the
+     * neighbouring component.
+     */
+    private int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
